Every cell in the hot brand grid is forced to a height of 0.7 times its width, and nothing outside the adapter can change that. A screen that shows the grid with a different column count, or with brand artwork of another shape, has to put up with cropped or letterboxed images. The adapter should let whoever creates it pick the cell's height-to-width ratio, and allow it to change later with the grid redrawn. Existing screens that don't ask for anything must keep today's 0.7 look. Nonsensical ratios should be rejected when they are set, not when the grid is drawn.

In `getView` the adapter reuses a cell through the tagged `SViewHolder` and calls `sViewHolder.senioritemImg.setHeightRatio(0.7f)`. It then compares the image's tag with `item.getBrandPic()` and reloads the picture only when the address differs. The ratio is the only thing that decides the shape of the cell, and it is a literal in the middle of binding. Neither the constructor nor anything else the adapter exposes can influence it. Any screen that builds this adapter gets 0.7, whatever its column width or the proportions of its brand images.

I want the ratio to be an option of the adapter. It should be given at construction and adjustable afterwards. The current value lives in a field, a public constant `DEFAULT_HEIGHT_RATIO` of 0.7f records today's value, and `getView` reads the field. The program creates the adapter as `new HotBrandGridViewAdapter(group.getBrandList(), activity)`, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with the default, which means the existing grid keeps exactly the 0.7 it has now.

I could also make the ratio a protected method that subclasses override, or read it from a resource. An overridable method makes every caller subclass just to change one number. A resource value needs a new entry outside this class, and it still could not change at runtime. A constructor argument plus a `setHeightRatio` setter keeps the choice with the caller and fits how the adapter already takes its list and activity.

The setter needs more than a field assignment. A new ratio means nothing until the cells are bound again, so it calls `notifyDataSetChanged()`. It only does so when the value actually differs, so that setting the same ratio again does not redraw the grid. The rebinding does what is wanted because `setHeightRatio` on the image view runs on every bind, before the tag comparison. A recycled cell whose picture is skipped because the address matches still receives the new ratio. The picture-loading logic and its tag therefore need no change. A matching `getHeightRatio` lets a screen read the value back, for instance to keep it across a configuration change.

Validation goes in one private static helper that both the constructor and the setter use. A ratio of zero or below would collapse or invert the cell. NaN and infinity would send a meaningless height into layout, and the failure would show up far from the line that caused it. The check is written as `!(heightRatio > 0f) || Float.isInfinite(heightRatio)`, so NaN fails the first comparison and is rejected along with zero and negatives. The exception is an `IllegalArgumentException` that includes the offending value. This happens at the moment the caller passes the value, not during a later layout pass.

Two examples. The existing caller constructs the adapter with two arguments: under the present code each cell gets a ratio of 0.7, and under the new code the field holds `DEFAULT_HEIGHT_RATIO`, which is 0.7f, so the result is the same. A screen that creates the adapter with 1.0f gets square cells. If it later calls `setHeightRatio(1.0f)` again, nothing is redrawn. If it calls `setHeightRatio(0f)`, it gets an `IllegalArgumentException` with the message "heightRatio must be a positive finite number: 0.0", and the stored ratio stays 1.0.

Everything else stays as it is: the click listener with its "bTitle", "title" and "BrandCode" extras, the count and item methods, and the view holder. The file's header comment says `getView` sets the image's height ratio, and that is still true now that the value comes from the field, so the comment can stay. The new members follow the file's existing formatting and need no new imports; `Float.isInfinite` comes from the standard library.

A test should pin down several things. The two-argument constructor reports `getHeightRatio()` as 0.7f. The three-argument constructor and the setter both reject 0, a negative value, NaN and positive infinity, and leave the previous value in place when they do. The setter notifies registered `DataSetObserver`s exactly once for a changed value and not at all for an unchanged one. A bound cell's `DynamicHeightImageView` receives the configured ratio even when its tag already matches the brand picture, so the skipped load does not also skip the shape.

@@ -24,12 +24,24 @@
 import java.util.List;
 
 public class HotBrandGridViewAdapter extends BaseAdapter {
+    /** Height of each brand image as a fraction of its width, unless the caller asks otherwise. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
     Activity activity;
     private List<HotBrandList.DataEntity.BrandListEntity> brandList;
+    private float heightRatio;
 
     public HotBrandGridViewAdapter(List<HotBrandList.DataEntity.BrandListEntity> brandList, Activity activity) {
+        this(brandList, activity, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio height of each brand image relative to its width; must be a positive finite number
+     */
+    public HotBrandGridViewAdapter(List<HotBrandList.DataEntity.BrandListEntity> brandList, Activity activity, float heightRatio) {
         this.brandList = brandList;
         this.activity = activity;
+        this.heightRatio = checkHeightRatio(heightRatio);
     }
 
     @Override
@@ -50,6 +62,28 @@
         return position;
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of every cell and redraws the grid if the value differs.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float checked = checkHeightRatio(heightRatio);
+        if (checked != this.heightRatio) {
+            this.heightRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HotBrandList.DataEntity.BrandListEntity item = brandList.get(position);
@@ -66,7 +100,7 @@
         // tagged with brand A's picture and bound to A again skips the load, while bound to B it
         // loads B and retags. getBrandPic must not be null.
         String imgurl = (String) sViewHolder.senioritemImg.getTag();
-        sViewHolder.senioritemImg.setHeightRatio(0.7f);
+        sViewHolder.senioritemImg.setHeightRatio(heightRatio);
         if (!imgForBrand.equals(imgurl)) {
             ImageLoader.getInstance().displayImage(imgForBrand, sViewHolder.senioritemImg, Constans.fadeInOptions);
             sViewHolder.senioritemImg.setTag(imgForBrand);
